The inspiration danmu on the mail screens keeps running while the screen is hidden. Its timer keeps posting work to the view about once a millisecond while another activity is in front, such as the report screen or mail management. When the user comes back, the strip has moved on to some unrelated point in its cycle. The timer should halt while the screen is paused and continue from the point it had reached when the screen returns. A timer that a screen stopped on purpose must stay stopped. A reply that arrives while the screen is hidden must not start it in the background.

Today `startCountdown` disposes any earlier subscription and resets the danmu view. It then subscribes a `Flowable.interval` that ticks every millisecond. Every tick posts a runnable to `danmuContainerView`. Ticks below `mDanmuTime` (8000) go to `onProgress`. At 8000 the runnable resets the view and calls `startCountdown` again, so the cycle repeats forever. The only places that dispose the timer are `stopCountdown`, which subclasses call when they switch modes, and `onDestroy`. `onPause` only pauses the SVGA animation.

While the activity sits behind another screen, the interval therefore keeps emitting and the view keeps receiving about a thousand posts a second. The user sees none of it. Suppose the user leaves at 3000ms into a cycle and returns 10 seconds later. The timer has wrapped at least once and stands somewhere else in a later cycle, roughly 5000ms ignoring scheduling drift. Lines that were due to appear right after 3000ms have already played out unseen.

I want a pause that remembers where it stopped. I keep a field holding the cycle position that the next tick should carry. Each delivered tick sets it to the current value plus one, and `startCountdown` sets it to 0. I split the subscription itself into a private `runCountdown(startProgress)` that adds its starting point to the interval's own count. `startCountdown` becomes stop, reset view, zero the position, then `runCountdown(0)`. Resuming is `runCountdown` with the stored position and no reset of the view, so lines already shown in this cycle are not replayed. I store "next" rather than "last" so that a resume never repeats the last value or skips 0.

One alternative is to leave the timer running and only stop delivering ticks while paused. That still wakes the scheduler every millisecond for nothing. Another is simply to call `startCountdown` in `onResume`. That restarts the cycle from 0 and resets the view, which is the jump I am trying to avoid. Disposing on pause and resubscribing from the saved offset is cheaper and keeps continuity.

There is a subtle problem with disposing. Ticks that the interval has already posted to the view still run after `dispose`. If one of those carries 8000 or more, its runnable calls `startCountdown` and quietly starts a new timer. That would defeat a pause, and it can also undo a deliberate `stopCountdown` from a subclass today. I add a generation counter. Every disposal bumps it, each `runCountdown` captures the value current at subscription time, and the runnable returns early when they no longer match. Everything involved runs on the main thread, since the runnables are posted to the view and the lifecycle calls are there too. A plain int is therefore enough.

The lifecycle pause must not be confused with a stop a subclass asked for. The send screen calls `stopCountdown` when it toggles its layout and `startInspirationDanmu` when it wants the strip again. I move the actual disposal into a private `disposeCountdown`. `onPause` calls it directly and sets a "paused by lifecycle" flag only if a subscription was live. The public `stopCountdown` clears that flag before disposing. A timer that was stopped deliberately, even while the screen was paused, then stays stopped when `onResume` runs. `onResume` restarts the timer only when the flag is set, and it clears the flag first.

Then there are calls to `startCountdown` that happen while the screen is hidden. The inspiration reply calls it from `onSuccessCallback`, and that request can finish after the user has already opened another screen. The wrap at 8000 also calls it, although stale posts are now dropped. I track a simple "screen paused" field, set in `onPause` and cleared in `onResume`. When `startCountdown` sees it set, it still stops, resets the view and zeroes the position, but it only marks the pending resume instead of subscribing. When the screen comes back, `runCountdown(0)` starts a fresh cycle, which is what the caller asked for.

Take an example with the new lines. The last delivered tick is 2999, so the stored next position is 3000. `onPause` disposes the timer, bumps the generation and sets the flag. Posts still in the queue return early. On `onResume` the first tick of the new interval is 0, so `current` is 3000 and the strip continues exactly where it left off. Consider the edge where the last delivered tick is 7999, giving a stored position of 8000. On resume the first `current` is 8000, which meets the `>= mDanmuTime` test. The runnable resets the view and starts a normal new cycle from 0, the same thing that would have happened without the pause.

The first `onResume` after creation finds the flag false and the paused field already false, so nothing starts that the subclass did not ask for. `EmailManagementActivity` overrides `onResume`. It probably calls through to this one, so it picks up the same behaviour. `onDestroy` keeps calling `stopCountdown`, which now also clears any pending resume and bumps the generation. That makes late posts after destruction harmless as well.

Callers see the same methods with the same signatures. `startCountdown` and `stopCountdown` stay protected, `startInspirationDanmu` is untouched and the new methods are private. The one change a subclass could notice is intended. A stale tick queued before `stopCountdown` can no longer restart the timer, and a `startCountdown` made while paused now begins when the screen returns rather than immediately. I also update the class header and the javadocs of `startCountdown` and `stopCountdown`, since they describe the old lifecycle. The comment inside the runnable now talks about cycle positions instead of raw ticks, because the two differ after a resume.

A test should pin down several things. Pausing at a known position and resuming delivers that position next to `onProgress` and does not call `resetDanmuProgress`. A runnable posted before `stopCountdown` with a value of 8000 does not start a new subscription. Calling `stopCountdown` between `onPause` and `onResume` leaves the timer stopped after `onResume`. A successful inspiration reply delivered while paused creates no subscription until `onResume`, and then starts from 0.

@@ -5,8 +5,9 @@
  * into a typed response for each request id, and onSuccessCallback applies it. The receive-switch
  * flag is loaded from CMMKV in initParam, shown on the right button, and written back and
  * broadcast by setReceiveState. initView reads that flag, so initParam has to run first, and
- * addView needs mBinding, so subclasses call super.initView before adding their content. onDestroy
- * stops the danmu timer, the audio and the animation.
+ * addView needs mBinding, so subclasses call super.initView before adding their content. The danmu
+ * timer halts in onPause and carries on from the same point in onResume, and onDestroy stops the
+ * timer, the audio and the animation.
  */
 package com.lorrotro.sweetchat.ui.activity.email;
 
@@ -334,6 +335,24 @@
     private int mDanmuTime = 8000;
     private Disposable mCountdownDisposable;
     /**
+     * Cycle position in milliseconds that the next tick should carry, kept so that a timer
+     * halted by onPause can continue from the same point.
+     */
+    private long mDanmuNextProgress = 0;
+    /**
+     * Bumped each time the timer is disposed, so that ticks an old subscription already posted to
+     * the view are ignored.
+     */
+    private int mCountdownGeneration = 0;
+    /**
+     * Set when the timer should start again in onResume.
+     */
+    private boolean mDanmuPausedByLifecycle = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mScreenPaused = false;
+    /**
      * Set once the inspiration list has been loaded into the danmu cache.
      */
     private boolean mInitInspiration = false;
@@ -351,13 +370,28 @@
     }
 
     /**
-     * Disposing the previous subscription first keeps only one timer feeding the view. The
-     * interval ticks every 1ms off the main thread, and each tick is posted to the view's UI
-     * thread as elapsed milliseconds since the start.
+     * Disposing the previous subscription first keeps only one timer feeding the view. The cycle
+     * starts again from 0. While the screen is paused the timer is only marked to start from 0
+     * when the screen returns.
      */
     protected void startCountdown() {
         stopCountdown();
         mBinding.danmuContainerView.resetDanmuProgress();
+        mDanmuNextProgress = 0;
+        if (mScreenPaused) {
+            mDanmuPausedByLifecycle = true;
+            return;
+        }
+        runCountdown(0);
+    }
+
+    /**
+     * The interval ticks every 1ms off the main thread, and each tick is posted to the view's UI
+     * thread as milliseconds into the cycle, counting on from startProgress. Posts queued before
+     * the timer was stopped or replaced carry an old generation and are dropped.
+     */
+    private void runCountdown(final long startProgress) {
+        final int generation = mCountdownGeneration;
         mCountdownDisposable = Flowable.interval(1L, TimeUnit.MILLISECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -365,15 +399,20 @@
                         mBinding.danmuContainerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // At tick 8000 the view is reset and startCountdown replaces this
-                                // subscription with a new one counting from 0. Ticks 0 to 7999
-                                // pass straight to onProgress, because the modulo leaves values
-                                // below 8000 unchanged.
-                                if (progress >= mDanmuTime) {
+                                if (generation != mCountdownGeneration) {
+                                    return;
+                                }
+                                // When the cycle reaches 8000 the view is reset and startCountdown
+                                // replaces this subscription with a new one counting from 0.
+                                // Values 0 to 7999 pass straight to onProgress, because the
+                                // modulo leaves values below 8000 unchanged.
+                                long current = startProgress + progress;
+                                if (current >= mDanmuTime) {
                                     mBinding.danmuContainerView.resetDanmuProgress();
                                     startCountdown();
                                 } else {
-                                    mBinding.danmuContainerView.onProgress(progress % mDanmuTime);
+                                    mDanmuNextProgress = current + 1;
+                                    mBinding.danmuContainerView.onProgress(current % mDanmuTime);
                                 }
                             }
                         });
@@ -382,9 +421,21 @@
     }
 
     /**
-     * Calling it before any timer exists, or twice, does nothing.
+     * Calling it before any timer exists, or twice, has no visible effect. It also drops a resume
+     * that onPause left pending, so a timer stopped on purpose stays stopped when the screen
+     * returns.
      */
     protected void stopCountdown() {
+        mDanmuPausedByLifecycle = false;
+        disposeCountdown();
+    }
+
+    /**
+     * Ends the current subscription and moves to a new generation so that posts it already queued
+     * do nothing.
+     */
+    private void disposeCountdown() {
+        mCountdownGeneration++;
         if (null != mCountdownDisposable && !mCountdownDisposable.isDisposed()) {
             mCountdownDisposable.dispose();
         }
@@ -393,6 +444,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenPaused = false;
+        // Continues the danmu cycle from where onPause halted it, or from 0 if startCountdown was
+        // called while the screen was hidden.
+        if (mDanmuPausedByLifecycle) {
+            mDanmuPausedByLifecycle = false;
+            runCountdown(mDanmuNextProgress);
+        }
         try {
             // Resumes the background when the screen returns. The call sits in a try block because
             // the drawable may not be set yet.
@@ -405,6 +463,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops feeding the danmu view while the screen is hidden and remembers to continue from
+        // the same point in the cycle on return.
+        mScreenPaused = true;
+        if (null != mCountdownDisposable && !mCountdownDisposable.isDisposed()) {
+            disposeCountdown();
+            mDanmuPausedByLifecycle = true;
+        }
         try {
             mBinding.svgaView.pauseAnimation();
         } catch (Exception e) {
